While checking for updates, the progress dialog can be closed by tapping outside it, but the check keeps running. Moments later the update page, the up-to-date toast or an error message still appears. Once the user dismisses the check, it should stay silent.

When `showProgress` is true, the constructor calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, which makes the progress dialog cancelable by a touch outside and by back as well. This is the path settings uses with `new UpdateChecker(this, true).checkVersion(11, true)`. Cancelling only hides the dialog, though. The request subscribed in `checkVersion` goes on. `onSuccess` then dismisses an already-gone dialog and acts on the reply. A forced check with version 12 installed and 13 on the server still starts `UpdateDelegate`. With 13 installed it still shows the "已经是新版本了" toast. On failure, `super.showError` still reports the error. To the user, a check they walked away from reaches back into the screen.

One option is to stop allowing outside touches to cancel the dialog. But the constructor comment states that outside touches are deliberately allowed, so I keep that behaviour and make it mean something: a cancelled check ignores its result. I record the cancellation through an `OnCancelListener` on the dialog. Because the flag lives in a one-element final array local to `checkVersion`, every call starts uncancelled, even if the same checker is reused. I set the listener right before `show()`, and only when there is a dialog. `onSuccess` still dismisses the dialog first, then returns early if the check was cancelled. `showError` calls `super.showError` only when not cancelled, and still dismisses afterwards. The listener needs `android.content.DialogInterface`, so that import is added.

The cancel listener fires only on cancel, not on our own `dismiss()`. So a normal run never sets the flag, and calling `dismiss()` on an already-cancelled dialog is harmless. The automatic check from the bottom delegate passes `showProgress` false. It has no dialog and no listener, so its flag stays false and its behaviour is exactly as today. That includes the `isUpdateVersionShown` preference check.

Example: forced check, 12 installed, 13 on the server, user taps outside before the reply. Today the update page opens. Afterwards nothing happens. The same forced check without a tap still opens the page. A test should cover the cancelled and uncancelled forced paths, plus the error path after cancel producing no message.

@@ -9,6 +9,7 @@
 package com.zenrolix.kangwu.ui.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenrolix.kangwu.app.AppHelper;
@@ -49,7 +50,17 @@
      * @param force 是否强制显示
      */
     public void checkVersion(int appType, final boolean force) {
-        if (showProgress) progressDialog.show();
+        // A check abandoned by touching outside the dialog reports nothing afterwards.
+        final boolean[] cancelled = {false};
+        if (showProgress) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled[0] = true;
+                }
+            });
+            progressDialog.show();
+        }
         // Entries from getAuthHeaders are sent as query parameters along with type and version.
         WeakHashMap<String, String> params = RequestHeaders.getAuthHeaders();
         params.put("type", String.valueOf(appType));
@@ -61,6 +72,7 @@
                     @Override
                     protected void onSuccess(BaseEntity<VersionInfoEntity> baseEntity) {
                         if (showProgress) progressDialog.dismiss();
+                        if (cancelled[0]) return;
                         final VersionInfoEntity info = baseEntity.getData();
                         // Example: with version 12 installed and 13 on the server, the page opens
                         // when forced or when the preference, cleared by UpdateDelegate's hide
@@ -77,7 +89,9 @@
 
                     @Override
                     protected void showError(int errorCode, String errorMsg) {
-                        super.showError(errorCode, errorMsg);
+                        if (!cancelled[0]) {
+                            super.showError(errorCode, errorMsg);
+                        }
                         // The dialog is dismissed on errors too, so it also closes when the
                         // request fails.
                         if (showProgress) progressDialog.dismiss();
